The login and pay password screens compare their two new entries themselves, and the tests only read the toast right after the click. That shows the refusal came first. It does not show that nothing was sent. If a request still went out, a backend reply could follow the refusal and the test would not notice. These local refusals should be shown to stand on their own, with nothing arriving afterwards.

Today `loginPasswordNeedsTheOldOneAndTwoEqualEntries` clicks `submitPassword` with differing new entries and asserts `toast()` equals "新密码输入不一致" with no `Harness.settle()`. The comment claims this means the screen catches the mismatch "before any request". `payPasswordMismatchesWrongOldOneAndWrongCodeChangeNothing` does the same for `SetPayPasswordActivity` with the `reset_input_pass_tip` string, then asserts `paypwd` is still null. Reading the toast before settling proves the screen showed the message synchronously. It does not prove that no request was sent in the same click.

Suppose the screen toasts the mismatch and then sends the request anyway. The toast check passes. The null `paypwd` check passes too, because nothing is settled, so no request could have landed by then. The login test does settle later, but only after a second click, so a reply to the first click would be hidden behind the "原密码错误" from the second.

The fix is to check the toast twice, once right after the click and once after `Harness.settle()`. `ShadowToast.getTextOfLatestToast()` returns only the most recent toast. So if any backend reply that toasts lands during the settle, the second read changes and the assertion fails. I want this as one static helper next to `toast()`, called `assertRefusedLocally`. Both call sites then say the same thing the same way, and the rule for what counts as a local refusal lives in one place. After the settle I also check the stored row. `loginpass` must still be "secret1" at that point, not only at the end of the test. For the set screen, `paypwd` must still be null, and since the helper settles first, that null now actually means something. I also assert `set.isFinishing()` is false, matching the open-screen check the login test already makes.

For the login screen with oldPassword "wrong", password1 "secret2" and password2 "secret3", the current lines check "新密码输入不一致" once and move on. Under the new lines the same toast must still be the latest one after settling, and the row must still hold "secret1". For the set screen with "123456" and "123457", the current lines accept the tip string and a null `paypwd` read before anything could land. The new lines require both to hold after the settle as well.

There is one edge to keep in mind. If starting a screen leaves its own requests pending and one of them toasts, the settle would pick that up. I expect `start` probably settles the screen's initial load already. If it does not, a failure here would still point at a real gap, since the toast left on screen would not be the refusal. The empty-field checks in `emptyFieldsAreRefusedBeforeSending` already settle once at the end and count the ideas table, so I leave them alone. The comments above both changed call sites have to be reworded, because "no settle is needed" would no longer be true.

@@ -65,16 +65,28 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Asserts that a screen refused on its own: the expected toast is shown right after the click,
+     * and it is still the latest toast once Harness.settle has let any sent request land, so no
+     * backend reply followed the refusal.
+     */
+    static void assertRefusedLocally(String expected) {
+        assertEquals(expected, toast());
+        Harness.settle();
+        assertEquals(expected, toast());
+    }
+
     @Test
     public void loginPasswordNeedsTheOldOneAndTwoEqualEntries() {
         ResetPasswordActivity activity = start(ResetPasswordActivity.class);
         activity.binding.oldPassword.setText("wrong");
         activity.binding.password1.setText("secret2");
         activity.binding.password2.setText("secret3");
-        // Asserted with no settle, so the two differing new entries are caught by the screen
-        // itself before any request.
+        // Asserted before any settle and again after one, so the two differing new entries are
+        // caught by the screen itself and no backend reply follows the refusal.
         activity.binding.submitPassword.performClick();
-        assertEquals("新密码输入不一致", toast());
+        assertRefusedLocally("新密码输入不一致");
+        assertEquals("secret1", user.get("loginpass"));
         // Once the new entries match, only the wrong old password is left, and that is reported
         // only after settle, from the backend.
         activity.binding.password2.setText("secret2");
@@ -91,11 +103,12 @@
         SetPayPasswordActivity set = start(SetPayPasswordActivity.class);
         set.binding.password1.setText("123456");
         set.binding.password2.setText("123457");
-        // The set screen compares its two entries itself: no settle is needed and no paypwd gets
-        // stored.
+        // The set screen compares its two entries itself: the tip is shown before any settle, no
+        // backend reply replaces it after one, no paypwd gets stored and the screen stays open.
         set.binding.submitPassword.performClick();
-        assertEquals(set.getString(com.quanevik.qzbt.R.string.reset_input_pass_tip), toast());
+        assertRefusedLocally(set.getString(com.quanevik.qzbt.R.string.reset_input_pass_tip));
         assertNull(user.get("paypwd"));
+        assertFalse(set.isFinishing());
         // Gives the user a pay password directly in the row, so the change and forget screens have
         // an old one to check against.
         user.put("paypwd", "123456");
